The notification shown while clips render has a title and a progress bar, but it does not say which clip is being rendered, and it gives no way to stop it. Someone who has left the app has to go back just to abandon one long render. The notification should name the current clip and let the user cancel that clip's render, after which the rest of the queue goes on as usual. A tap that arrives late must never cancel the following clip. The bar should also start from zero for each clip.

The notification is the only sign of a render once the user has left the app, and at present it is purely passive. `notification()` builds a small icon, a title from `R.string.render_notification`, a bar at `progressPercent` and two flags. It has no content text and no action, so it neither identifies the clip nor lets the user stop it. With several clips in `ExportQueue.shared`, the title is the same for every one of them.

The means to cancel already exists. The header comment says that the process-wide `ProgressTracker` takes a cancel, which ends the render with `UserCanceledProcessingException`. What is missing is a route from the notification to that call. `Super16CameraActivity` takes `ProgressForegroundService.progressTracker` for itself, so listeners elsewhere probably handle a cancelled render already. I therefore want to go through the same tracker and not invent a second way to end a render.

For the route I choose a `PendingIntent` that starts this same service with its own action string. A broadcast receiver would need registering and unregistering, or a manifest entry, and it would still have to find the running service. The service already has an `onStartCommand`, and a start command reaches the live instance directly. `Super16EditorActivity` starts the service with a plain `Intent` that has no action, so that start falls past the new check and continues exactly as it does now.

The present `onStartCommand` does not look at the intent before it tests `foregroundStarted`, so a cancel sent to it today would either be ignored or be treated as a request to start rendering. The new check therefore has to come first and return `START_NOT_STICKY` itself. Testing `intent != null` before reading the action matters, because the parameter is nullable.

The hardest case is a tap that arrives too late. The user may press Cancel on clip one just as it ends, and by the time the start command is delivered, clip two is rendering. A bare cancel would then end the wrong render. I give every render a number, `renderNumber`, put it in the intent as an extra, and ignore a cancel whose number is not the current one. The number lives in the companion object, so a new service instance in the same process does not start again at 1.

The request code of the `PendingIntent` has to be that number too. Two intents that differ only in their extras count as equal when the system looks up a pending intent, so a fixed request code would hand clip two the intent of clip one, with the old extra. `FLAG_UPDATE_CURRENT` would be worse here, because it would rewrite the extra behind a notification that is already on screen, and a late tap would then carry the new number. With a distinct request code per render, each pending intent keeps its own number, and `FLAG_IMMUTABLE` is sufficient.

Take a queue of two clips, `a.mp4` and `b.mp4`, with the first at a fraction of 0.4. Under the present lines the notifier computes a percent of 40, and the notification shows the title and a bar at 40, with nothing to press. With the new lines, if this is the first render of the process, the notification also shows `a.mp4` and a Cancel action carrying the number 1. Pressing it finds `renderNumber` equal to 1, sets `cancelling`, calls `progressTracker!!.cancel()` and redraws the notification with an indeterminate bar and no action. If the same tap arrives only when `b.mp4` is rendering, `renderNumber` is 2, the numbers differ, and `b.mp4` carries on.

A cancel does not take effect at once, because the render runs on the exporter's own thread and has to notice it. Without feedback the user would press again. That is why `cancelling` changes what is drawn: the bar becomes indeterminate and the action disappears. A second tap that was already on its way returns early, so the tracker is asked only once per render through this route. Once the render has ended with its exception, the service probably deletes the partial file and moves on to the next clip as it does after any failure, so I see no need for a separate path.

A cancel can also arrive when nothing is rendering any more. Delivering it may create the service again, and an instance that only received a cancel would then sit idle. When `foregroundStarted` is false, I call `stopSelf(startId)`. I pass the id because this form stops the service only if no newer start has come in, so a real render request queued right behind the late tap is not lost.

Naming the clip exposes a weakness in the progress handling. `renderNext()` calls `tracker.start()` and sets two flags, but in these lines it does not reset `progressFraction` or `progressPercent`. If the first clip reached a fraction of 1, the percent is 100, and it stays 100 until the notifier hears a different value for the second clip. Today that is a small glitch, but with the name `b.mp4` beside a full bar it would be plainly wrong. I reset both values at the start of each render and redraw immediately, so `b.mp4` appears at 0 with its own action.

The name comes from `lastPathSegment` of the clip's `Uri`. `renderNext()` already builds that same `Uri` twice, once for the exporter and once for the subtitle reader, so I hold it in a local and use it for all three. `setContentText` accepts null, so the very first notification, built before any clip has been taken from the queue, simply has no text. It has no action either, because the action depends on `updating`. For the button label I use the platform's `android.R.string.cancel`, which is already translated and avoids a new string resource outside this class.

There are now three places that redraw: the notifier, the start of a render and the cancel. I put the `notify` call into one helper, `updateNotification()`, and let it do nothing when `foregroundActive` is false. A progress callback that arrives after the service has left the foreground could otherwise post the notification again, now with a Cancel action for a render nobody is tracking. `foregroundActive` suits this check better than `foregroundStarted`, because the notifier may run on another thread and the header comment says that most of the shared fields are volatile. For the same reason I mark `clipName`, `cancelling` and `renderNumber` as volatile.

One point still has to be checked. A cancel may come so late that the exporter finishes the file anyway, and the tracker might then still hold an unanswered cancel when the next clip begins. `tracker.start()` probably clears it, since any other cancel sent through the tracker would meet the same situation, but I want to confirm that before relying on it.

A test should queue two clips and pin down four things. The notification during the first render has the first clip's name and an action. Sending that action ends the first render, and the second is still rendered to its end. Sending the first action again during the second render changes nothing. Finally, the first notification for the second clip shows 0 and not the last percent of the first. A separate case should send a cancel to a service that is not rendering and check that it stops itself without entering the foreground.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that renders the clips of ExportQueue.shared, one after the other, each with a
  * ClipExporter on the exporter's own thread, into the directory that its ExportOptions name. Its
- * notification shows the render's progress; the process-wide ProgressTracker (progressTracker)
+ * notification names the clip, shows the render's progress and offers to cancel that clip's render,
+ * after which the queue goes on; the process-wide ProgressTracker (progressTracker)
  * tells its listeners how far the render is and how it ended, and takes a cancel, which ends the
  * render with UserCanceledProcessingException. When the queue is empty, the service leaves the
  * foreground and stops. It is started, not bound. Process-wide progress and foreground state sit
@@ -13,6 +14,7 @@
 package com.pelnemex.super16.VideoSource
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -110,6 +112,19 @@
 
         private const val NOTIFICATION_ID = 1
 
+        /** The action of the start command that the notification's cancel sends. */
+        private const val ACTION_CANCEL = "cancel_render"
+
+        /** With ACTION_CANCEL: the renderNumber of the render to cancel. */
+        private const val EXTRA_RENDER = "render_number"
+
+        /**
+         * Counts the renders of this process, so that a cancel that comes late is not taken for the
+         * render after the one it was meant for.
+         */
+        @Volatile
+        private var renderNumber: Int = 0
+
         private const val WAKE_LOCK_TAG = "Super16:render"
 
         @JvmStatic
@@ -134,6 +149,14 @@
      */
     @JvmField
     var partialWakeLock: PowerManager.WakeLock? = null
+
+    /** The file name of the clip being rendered, for the notification; null before the first clip. */
+    @Volatile
+    private var clipName: String? = null
+
+    /** Whether the current render was cancelled from the notification and has yet to end. */
+    @Volatile
+    private var cancelling = false
 
     /** Hears the render's progress for the notification. */
     private val notifier = object : ProgressListener {
@@ -143,7 +166,7 @@
             if (percent != progressPercent) {
                 progressPercent = percent
                 lastUpdateMillis = System.currentTimeMillis()
-                NotificationManagerCompat.from(this@ProgressForegroundService).notify(NOTIFICATION_ID, notification())
+                updateNotification()
             }
         }
 
@@ -194,9 +217,16 @@
 
     /**
      * Goes into the foreground, with the render's notification, and renders the queue; when it
-     * renders already, a clip queued meanwhile is rendered in its turn.
+     * renders already, a clip queued meanwhile is rendered in its turn. The notification's cancel
+     * comes here too, and starts no render.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == ACTION_CANCEL) {
+            cancelRender(intent.getIntExtra(EXTRA_RENDER, 0))
+            // A cancel that outlived the queue must not leave an idle service behind.
+            if (!foregroundStarted) stopSelf(startId)
+            return START_NOT_STICKY
+        }
         if (!foregroundStarted) {
             NotificationManagerCompat.from(this).createNotificationChannel(
                 NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
@@ -231,15 +261,52 @@
         stop()
     }
 
-    /** The notification of the render, with its progress. */
-    private fun notification(): Notification =
-        NotificationCompat.Builder(this, CHANNEL_ID)
+    /**
+     * Cancels the render with this number, if it is still the current one; the clips behind it in
+     * the queue are rendered in their turn.
+     */
+    private fun cancelRender(number: Int) {
+        if (!updating || cancelling || number != renderNumber) return
+        cancelling = true
+        progressTracker!!.cancel()
+        updateNotification()
+    }
+
+    /**
+     * What the notification's cancel sends. The render's number is the request code as well, since
+     * intents that differ only in their extras would share one PendingIntent.
+     */
+    private fun cancelIntent(): PendingIntent {
+        val number = renderNumber
+        val intent = Intent(this, ProgressForegroundService::class.java)
+            .setAction(ACTION_CANCEL)
+            .putExtra(EXTRA_RENDER, number)
+        return PendingIntent.getService(this, number, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** Shows the notification anew, unless the service has left the foreground. */
+    private fun updateNotification() {
+        if (foregroundActive) NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification())
+    }
+
+    /**
+     * The notification of the render, with its clip, its progress and its cancel; once cancelled,
+     * it shows that the render is ending and offers no second cancel.
+     */
+    private fun notification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(getString(R.string.render_notification))
-            .setProgress(100, progressPercent, false)
+            .setContentText(clipName)
+            .setProgress(100, progressPercent, cancelling)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .build()
+        if (updating && !cancelling) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                cancelIntent())
+        }
+        return builder.build()
+    }
 
     /**
      * Renders the first clip of the queue with its options and its sound, on the exporter's thread,
@@ -252,10 +319,18 @@
         tracker.start()
         progressTracking = true
         updating = true
+        val source = Uri.fromFile(job.first.file)
+        // Each clip has its own name, progress and cancel in the notification.
+        renderNumber++
+        clipName = source.lastPathSegment
+        cancelling = false
+        progressFraction = 0f
+        progressPercent = 0
+        updateNotification()
         val output = File(options.outputDir, SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date()) + ".mp4")
-        val exporter = ClipExporter(Uri.fromFile(job.first.file), null, application as Super16App, null, options.size,
+        val exporter = ClipExporter(source, null, application as Super16App, null, options.size,
             options.frameMode, options.bitrate, true, options.segments, options.startTime, options.endTime,
-            Mp4SubtitleParser.readSubtitleTrack(this, Uri.fromFile(job.first.file)), false, null, null, output, null, null, null, null)
+            Mp4SubtitleParser.readSubtitleTrack(this, source), false, null, null, output, null, null, null, null)
         exporter.progressTracker = tracker
         exporter.frameRenderer = FrameRenderer(this, options.size, options.size, false, options.frameMode, 1f, 1f, false,
             null, null, null, null, null, null, null, null, null, null, null, 0x2000)
